The admin PIN prompt closes itself whenever the submit button is pressed, even when the PIN is wrong. The error toast appears, but the dialog has already gone away, so the user must find the menu entry again and retype the whole PIN after every typo. A wrong entry should keep the prompt open, with the typed text still in place, so the user can correct it and submit again. A correct PIN should still save the flag and close the dialog, and the dismissal callback should keep firing on every close.

Today onCreateDialog passes the dialog itself to setPositiveButton as the DialogInterface.OnClickListener. AlertDialog buttons wired this way call the listener and then always dismiss the dialog. onClick checks the text. On a match it calls enableAdminPrivileges() and then dialog.dismiss(). On a mismatch it shows the adminPrivileges_error toast and does nothing else. The dismissal still happens, because the framework's own button handler does it after onClick returns. The else branch is clearly written as if the dialog would stay open. It does not, and the explicit dismiss() in the success branch is the only sign that closing was meant to depend on the result.

Here is an example. Say the PIN resource is "4711" and the user types "4712". Under the current lines the toast says the PIN is wrong, the dialog closes, and onDismiss runs mCallback if one was given. The menu caller passes null, so nothing more happens, and the user is back at the menu with no prompt and an empty field next time. Under the new lines the same input shows the same toast. The dialog stays showing, "4712" is still in the field, and onDismiss does not run yet. Typing "4711" and pressing submit then saves the flag, dismisses the dialog, and runs the callback once.

The usual way to stop an AlertDialog button from auto-dismissing is to register the positive button with a null listener and then, once the dialog is shown, replace the Button's own View.OnClickListener. The buttons only exist after show, so the hook has to be an OnShowListener. That matches the way the file already attaches the dismiss listener to the built dialog in onCreateDialog, so I set the show listener in the same place and have the class implement DialogInterface.OnShowListener next to OnDismissListener.

I keep onClick(DialogInterface, int) as it is and keep the class implementing DialogInterface.OnClickListener. The new button handler forwards to it with DialogInterface.BUTTON_POSITIVE. The PIN comparison, the call to enableAdminPrivileges() and the toast are untouched. Only who decides about closing changes, and now that is onClick alone through its existing dialog.dismiss(). Inside the anonymous View.OnClickListener an unqualified onClick call would resolve to onClick(View) and fail to compile against two arguments, so the call goes through AdminPrivileges.this. The DialogInterface parameter of onShow becomes final so the inner class can capture it.

I also thought about subclassing or overriding dismiss on the AlertDialog. That would be more invasive, and it would also block the back key and outside-touch dismissals, which must keep working. I also thought about reopening a fresh dialog after a wrong entry. That would flicker, lose the typed text, and run the dismiss callback on every failed attempt, which would mislead a caller that re-checks areAdminPrivilegesEnabled in its callback.

There are a few edge cases. getButton can in principle return null if the builder made no positive button. The builder always sets one here, but I return early on null rather than crash. The base Dialog class probably manages showing and may set its own listeners. It already tolerates the setOnDismissListener call in onCreateDialog, so a setOnShowListener on the same AlertDialog is probably fine too, but I still have to check that the base class does not override the show listener later. On rotation the base class presumably rebuilds the dialog through onCreateDialog, which sets the listener again, so the replacement happens on each show.

The dismissal contract is the same as before. Back, cancel and a correct PIN each dismiss once, and onDismiss runs mCallback once per close. The only difference is that a wrong PIN no longer counts as a close. The static helpers, the preference file name, the key and the default are untouched, so the test that reads areAdminPrivilegesEnabled still gets what it gets today.

Some comments become wrong and need updating. The file header says positive-button clicks go to onClick and that every dismissal runs the callback. I add that a wrong PIN leaves the prompt open. The comment in onCreateDialog about the dismiss listener stays, and I add one explaining the null button listener and the show hook. In onClick I note that this method alone decides about dismissal.

A test should type a wrong PIN, perform a click on the positive button, and assert that the dialog is still showing and that the callback has not run. It should then type the correct PIN, click again, and assert that the dialog is gone, the callback has run once, and areAdminPrivilegesEnabled returns true.

@@ -2,8 +2,10 @@
  * Shows a PIN prompt and, when the entered text matches a string resource, saves an admin flag in
  * the "api.ixdezo" preferences file. The static helpers read and write that flag under a key and
  * default that also come from resources, so they work without a dialog instance. Positive-button
- * clicks go to onClick, and every dismissal, whether after a correct PIN or after backing out,
- * runs the optional callback so the caller can check areAdminPrivilegesEnabled again.
+ * clicks go to onClick, which closes the dialog only for a correct PIN; a wrong PIN shows an error
+ * and leaves the prompt open with the typed text. Every dismissal, whether after a correct PIN or
+ * after backing out, runs the optional callback so the caller can check areAdminPrivilegesEnabled
+ * again.
  */
 package com.ixdezo.dialogs;
 
@@ -13,13 +15,14 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixdezo.App;
 import com.ixdezo.R;
 import com.ixdezo.controls.EditText;
 import com.ixdezo.fragments.base.Controller;
 
-public class AdminPrivileges extends Dialog implements android.content.DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public class AdminPrivileges extends Dialog implements android.content.DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private Controller      mController;
     private Runnable        mCallback;
     private EditText        mEdit;
@@ -69,16 +72,20 @@
                 .setTitle(R.string.adminPrivileges_title)
                 .setMessage(R.string.adminPrivileges_message)
                 .setView(content)
-                .setPositiveButton(R.string.adminPrivileges_submit, AdminPrivileges.this)
+                // No listener here: AlertDialog would dismiss after any click, even a wrong PIN.
+                // The real handler is attached in onShow, once the button exists.
+                .setPositiveButton(R.string.adminPrivileges_submit, null)
                 .create();
         // Set on the built dialog so the callback fires however the dialog closes.
         dialog.setOnDismissListener(this);
+        dialog.setOnShowListener(this);
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // An exact, case-sensitive comparison of the whole field, with no trimming.
+        // Only this method dismisses the dialog; a wrong PIN keeps it open for another try.
         if (mEdit.getText().toString().equals(PIN_CODE)) {
             enableAdminPrivileges();
             dialog.dismiss();
@@ -87,6 +94,19 @@
     }
 
     @Override
+    public void onShow(final DialogInterface dialogInterface) {
+        // Replaces the stock handler, which would close the dialog even after a wrong PIN.
+        Button submit = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit == null) return;
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdminPrivileges.this.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (mCallback != null) mCallback.run();
     }
